The reload subcommand always does everything: it re-reads every config file and, when the custom command system is present, rebuilds and re-registers all custom commands. Often only one half is wanted. After a wording change in a message file, tearing down and re-registering every command is unnecessary. After a registration problem, re-reading the files is pointless. Server owners should be able to ask for just the configuration or just the custom commands, while a plain reload keeps doing both. Tab completion should suggest the choices, and an unrecognised choice should get a clear usage hint.

Today `onCommand` ignores `args` completely. After the `customcommands.reload` permission check it sends `reload_start`, calls `configManager.reloadConfigs()` unconditionally, and then, if both `customCommandManager` and `commandLoader` are non-null, runs `reloadCustomCommands()`, `unregisterAllCommands()` and `registerAllCommands()`. `onTabComplete` returns an empty list. `MainCommand` hands this class the arguments that follow the word "reload", so a sender already has a natural place to put a scope word. Nothing looks at it yet.

I want one optional argument with three values. "all" means today's behaviour. "config" reloads only the configuration files. "commands" rebuilds only the custom commands from the configuration already in memory. A missing argument means "all", so `/customcommands reload` with no extra words behaves exactly as it does now. That is what `MainCommand` produces when nothing follows "reload", because it passes an empty array.

The scope is parsed lowercased with `Locale.ROOT` right after the permission check and before the start message. A sender who types a bad scope then gets only a usage line and never a "reload started" message followed by nothing. The usage line is built from the `label` the method already receives, for example "&cUsage: /customcommands reload [all|config|commands]", and goes through `ColorUtils.translateColorCodes` like every other message here.

I keep the accepted values in one private static list. The check in `onCommand` and the suggestions in `onTabComplete` both read from it, so they cannot drift apart. I use `Arrays.asList` instead of a newer collection factory so the file makes no new assumption about the language level. That needs imports for `Arrays` and `Locale`.

Two booleans come from the scope. `reloadConfigs` is true unless the scope is "commands", and `reloadCommands` is true unless the scope is "config". I also compute `commandSystemAvailable` once from the same null checks the old `if` used. There is one new early exit. If the scope is "commands" but the system was never supplied, there is nothing at all to do. Reporting `reload_success` would be a lie, so the sender gets a short red notice and the method returns true. For "all" without the system I deliberately keep today's behaviour: configs reload and success is reported. That is what happens now, and `MainCommand` always supplies the system anyway.

I considered adding new message keys for the usage and unavailable texts so they sit alongside `reload_start` and friends. I don't know how `getMessage` behaves for a key missing from an existing message file. A server upgrading with an old file could end up showing a raw key or nothing. Hardcoded colour-coded strings avoid that, and I leave the stored message format alone. All existing keys are still used exactly as before.

Inside the try block, the config reload moves under `if (reloadConfigs)`, and the command rebuild's condition becomes `reloadCommands && commandSystemAvailable`. The order within the rebuild stays the same: manager reload, then unregister, then register. The comment explaining the order says configs are reloaded first so the manager sees the refreshed configuration. With the "commands" scope that is no longer true, so I reword it. When configs are part of the reload they still come first. Under the commands scope the manager loads from what is already in memory. The sentence about clearing the loader's list before re-registering stays true and stays.

The log line currently says "Configuration and custom commands reloaded by: " for every reload. A small private helper maps the scope to a subject. "all" gives "Configuration and custom commands", "config" gives "Configuration", and "commands" gives "Custom commands", each followed by " reloaded by: " and the name. The default reload therefore logs exactly the same text as today. The error log follows the same idea. It still says "Failed to reload configuration files" for "all" and "config", and "Failed to reload custom commands" for "commands", where mentioning configuration files would mislead whoever reads the log. The sender still sees `reload_error` in every case. The helper's default branch returns the "all" wording, so nothing can produce a blank subject.

Tab completion becomes useful. When exactly one argument is being typed and the sender holds `customcommands.reload`, it returns the scopes that start with the lowercased prefix. Otherwise it returns an empty list, as now. Typing "c" offers "config" and "commands", typing "co" offers both as well, typing "com" offers only "commands", and an empty prefix offers all three. Players without the permission get no hints, which matches the fact that running the command would only give them `reload_no_permission`. Whether `MainCommand` already forwards tab completion to this class still has to be checked. If it does not, the suggestions simply stay dormant and nothing breaks.

Examples under the present and new lines follow. `/customcommands reload` reaches here with an empty array. Today it reloads configs, rebuilds commands and logs "Configuration and custom commands reloaded by: Console". With the change it does exactly the same. `/customcommands reload config` today does the full reload, because the argument is ignored. With the change it sends `reload_start`, calls only `reloadConfigs()`, sends `reload_success` and logs "Configuration reloaded by: Console". The `customCommandManager` and `commandLoader` are not touched. `/customcommands reload CoMMands` is lowercased to "commands". It skips `reloadConfigs()`, runs the three command steps and logs "Custom commands reloaded by: Console". One behaviour a caller will notice: `/customcommands reload foo` used to trigger a full reload and now only prints the usage line. I think that is right, since a typo should not silently do the most disruptive thing. Only the first argument counts, and further words are ignored as all words are today.

A test should pin down several things. No argument and "all" both call `reloadConfigs` and all three command steps in the existing order. "config" calls only `reloadConfigs`, and "commands" calls only the command steps. An unknown scope sends neither `reload_start` nor `reload_success` and calls nothing. "commands" with no command system reports the unavailable notice instead of success. The log subjects match the three wordings above. It should also check tab completion for the prefixes "", "c", "com" and "x", the last returning nothing, and that a sender without the permission gets an empty list.

@@ -1,12 +1,15 @@
 /*
- * Performs the reload action. After a permission check it reloads the config files, and when the
- * custom command system has been supplied it also rebuilds the custom commands and their
- * registrations. The outcome is reported to the sender and to the log.
+ * Performs the reload action. After a permission check it reads an optional scope argument (all,
+ * config or commands, defaulting to all). It reloads the config files unless the scope is commands,
+ * and when the custom command system has been supplied it also rebuilds the custom commands and
+ * their registrations unless the scope is config. The outcome is reported to the sender and to the log.
  */
 package me.pelvirio.customcommands.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.pelvirio.customcommands.config.ConfigManager;
 import me.pelvirio.customcommands.utils.ColorUtils;
@@ -19,9 +22,14 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles the /customcommands reload command
+ * Handles the /customcommands reload [all|config|commands] command
  */
 public class ReloadCommand implements CommandExecutor, TabCompleter {
+    
+    /**
+     * Accepted values for the optional scope argument, shared by the command and tab completion.
+     */
+    private static final List<String> RELOAD_SCOPES = Arrays.asList("all", "config", "commands");
     
     private final ConfigManager configManager;
     private final PluginLogger logger;
@@ -56,6 +64,22 @@
             return true;
         }
         
+        // Determine what to reload; without an argument everything is reloaded
+        String scope = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "all";
+        if (!RELOAD_SCOPES.contains(scope)) {
+            sender.sendMessage(ColorUtils.translateColorCodes("&cUsage: /" + label + " reload [all|config|commands]"));
+            return true;
+        }
+        
+        boolean reloadConfigs = !scope.equals("commands");
+        boolean reloadCommands = !scope.equals("config");
+        boolean commandSystemAvailable = customCommandManager != null && commandLoader != null;
+        
+        if (scope.equals("commands") && !commandSystemAvailable) {
+            sender.sendMessage(ColorUtils.translateColorCodes("&cThe custom command system is not available, nothing to reload."));
+            return true;
+        }
+        
         // Send reload start message
         String startMessage = configManager.getMessage("reload_start");
         sender.sendMessage(ColorUtils.translateColorCodes(startMessage));
@@ -63,15 +87,18 @@
         // Any exception from the steps inside is caught, reported with reload_error and logged, so
         // the command never throws to the server.
         try {
-            // Reload configurations
-            configManager.reloadConfigs();
+            // Reload configurations unless only the custom commands were requested
+            if (reloadConfigs) {
+                configManager.reloadConfigs();
+            }
             
-            // Reload custom commands if system is available
-            if (customCommandManager != null && commandLoader != null) {
-                // The order matters. Configs are reloaded first so the manager loads from the
-                // refreshed configuration, and the manager then clears commands and cooldowns and
-                // loads again. The loader's list is cleared before re-registering so its count
-                // reflects only this run.
+            // Reload custom commands if requested and the system is available
+            if (reloadCommands && commandSystemAvailable) {
+                // The order matters. When configs are part of this reload they are reloaded first
+                // so the manager loads from the refreshed configuration; with the commands scope it
+                // loads from the configuration already in memory. The manager then clears commands
+                // and cooldowns and loads again. The loader's list is cleared before re-registering
+                // so its count reflects only this run.
                 customCommandManager.reloadCustomCommands();
                 commandLoader.unregisterAllCommands();
                 commandLoader.registerAllCommands();
@@ -84,14 +111,14 @@
             // Log the reload
             String playerName = sender instanceof Player ? sender.getName() : "Console";
             // Any sender that is not a Player, such as the console, is logged as Console.
-            logger.info("Configuration and custom commands reloaded by: " + playerName);
+            logger.info(describeScope(scope) + " reloaded by: " + playerName);
             
         } catch (Exception e) {
             // Send error message
             String errorMessage = configManager.getMessage("reload_error");
             sender.sendMessage(ColorUtils.translateColorCodes(errorMessage));
             
-            logger.error("Failed to reload configuration files", e);
+            logger.error("Failed to reload " + (scope.equals("commands") ? "custom commands" : "configuration files"), e);
         }
         
         return true;
@@ -99,7 +126,30 @@
     
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // No tab completion for reload command
-        return new ArrayList<>();
+        // Suggest the reload scopes for the first argument
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1 && sender.hasPermission("customcommands.reload")) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for (String scope : RELOAD_SCOPES) {
+                if (scope.startsWith(prefix)) {
+                    completions.add(scope);
+                }
+            }
+        }
+        return completions;
+    }
+    
+    /**
+     * Describe what a reload scope covers, for the log
+     */
+    private String describeScope(String scope) {
+        switch (scope) {
+            case "config":
+                return "Configuration";
+            case "commands":
+                return "Custom commands";
+            default:
+                return "Configuration and custom commands";
+        }
     }
 }
